When a WelfareView is set to show a single row, it sets aside room for the "..." marker once per label instead of once per row. Labels that would fit are hidden, and "..." can appear when everything fits. Room for the marker should be counted once, and only when labels are really left out. The first label should stay whenever it fits alone. The marker should also be drawn at the label text size. In the wrapping mode, a first label as wide as the view should not leave an empty row above it.

The method fills rows by keeping a running sum, totalWidth, in dp and comparing it with viewWidth. In the wrapping mode each label adds its margins, its paddings and its measured text, which is a fair account of the space it takes. In the collapsed mode the same sum also includes andSoOnlen, the width of "...", and that happens inside the loop for every label. The row only ever gets one such marker, because addmore guards it, so from the second label on the sum counts space that nothing occupies.

Take a view of 320 dp with the default 4 dp margins and paddings, labels whose text is 40 dp wide, and a marker text of 10 dp. Each label really needs 56 dp, but the collapsed branch charges 66. Four labels give 264, and the fifth gives 330, which is not below 320, so it is dropped and "..." is shown. If the data holds exactly five labels, they need 280 dp in total. The view hides one label and claims there is more, with 40 dp to spare.

The error grows with the number of labels, so short labels suffer most. Several screens call isShowAll(false) before giving the view its data, so this is the mode people see in practice.

There is a second mismatch around the marker. Its width is measured with textSize_sp, but the TextView that shows it never gets a text size, so it draws at the theme's default, probably 14sp. Two of the screens set the label size to 12, and there the reserved width and the drawn width disagree. Its left and right paddings are not counted either. If I reserve the space once, I want that number to describe the view that is actually added.

The third fault is in the wrapping mode. The first row is put into welfare_container before anything is measured, and the overflow branch opens a new row without asking whether the current one holds anything. With viewWidth 300 and a first label whose text takes 290 dp, the item is 306 dp wide, fails the test and goes to a second row. The first row stays behind with nothing in it but its top and bottom padding, an 8 dp blank band with the default values.

For the collapsed mode the obvious small fix is to add the marker's width once to the starting total. That would still be wrong for the case where all labels fit, because the last label would be tested against space for a marker that is not needed. Treating the last array element specially handles most of that, but not a narrow last label that takes less room than the marker. I would rather not depend on what comes later in the array.

So I place labels as long as they fit the full width, and think about the marker only when a label really overflows. At that point I compute the width of the row without the overflowing label, add the marker with its paddings, and take labels off the end until the sum is below viewWidth. This needs the width of each label placed so far, so I keep those in a list, itemWidths, in loop order. In the collapsed mode there is one row and every label before the overflow goes into it, so a child's position in the row is also its index in that list.

With the same 320 dp view and five labels, the total reaches 280, nothing overflows, and all five are shown without a marker. With eight labels the sixth brings the total to 336 and overflows. The row holds 280, the marker needs 10 plus 8 of padding, and 298 is below 320, so five labels stay and "..." follows. At 290 dp five labels are placed first, but 298 does not fit, so the fifth comes off and 224 plus 18 gives 242. That ends with four labels and the marker, which is also what the present sum of 264 produces at that width.

The trimming loop stops at one label. Suppose viewWidth is 300 and the first label takes 286 dp. Today 296 passes the test and the label is shown, with the marker squeezed into what is left. A strict loop would find 304, remove the label and leave a bare "...", which tells the user less than before. Keeping the first label when it fits alone means the marker may be cut short in that narrow case, and I accept that. If the first label does not fit even by itself, the collapsed row still shows only the marker, as it does now.

I keep totalWidth out of the trimming and work on a separate rowWidth. After the first overflow every later label must stay out of the row, and today that holds because totalWidth has already reached viewWidth and only grows. Subtracting removed labels from it could let a later short label slip in behind the marker. With a separate variable that reasoning still holds.

Taking a box off the row does not take it out of checkBoxs, since it is added there before the width is measured. Boxes that overflow are already kept that way, so a trimmed label is in the same position as one that was never placed. Nothing about ids or the order of entries moves.

For the empty first row I let a label go into the current row when wrapping is on and that row has no children yet. The total is then at or above viewWidth, so the next label opens a new row exactly as before. Only wrapping needs this exception; in the collapsed mode an oversized first label should still lead to the marker. The strict comparison itself stays, so a label that brings the total exactly to the width still moves on.

The same row setup is written out twice, and text measuring would now be needed for both the labels and the marker. I put each into a small private helper, so the two kinds of text are certain to be measured at the same size with the same conversion. Each text is still converted to dp on its own, so any rounding there stays per item; that is not part of this problem. The class comment and the one on isShowAll should also say that the marker appears only when something is left out.

A test should fix the width and check the children of the row. The cases I would pin down are five labels that just fit with no marker, eight labels ending in five and a marker, the 290 dp case where one label is given back, and a lone first label of 286 dp that stays. For wrapping, one oversized label should give exactly one row, and a second label after it should start the second row. The marker's text size should match the labels after setTextSize(12). Text widths depend on the font, so the test has to derive them by measuring and not hard-code them.

@@ -3,7 +3,8 @@
  * initView and parseWelfareJsonString wait for the first global layout to learn the view width in
  * dp. addViewIntoContainer then fills welfare_container with horizontal rows, starting a new row
  * when the summed item widths reach that width. When isShowAll is false it instead keeps the first
- * row and adds a single "...". Each checkbox id is its index in welfareList, so onCheckedChanged
+ * row and, if some labels do not fit, ends it with a single "..." whose width is reserved once.
+ * Each checkbox id is its index in welfareList, so onCheckedChanged
  * writes isselected on the matching entry and the two getters read those values back. The styling
  * setters affect only boxes built afterwards, except setCanSelect.
  */
@@ -47,7 +48,7 @@
     private boolean canclick = true; // 是否可点击
     /**
      * True wraps all labels into as many rows as needed; false keeps one row and ends it with
-     * "...".
+     * "..." only when some labels do not fit.
      */
     private boolean isShowAll = true;
     /**
@@ -140,13 +141,10 @@
             if (array.length() > 0)
             {
                 int totalWidth = 0;
-                // The first row is added before any item is measured, so if the first label alone
-                // reaches viewWidth it starts a second row and this one stays empty.
-                LinearLayout itemContainer = new LinearLayout(mContext);
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemContainer.setOrientation(HORIZONTAL);
-                itemContainer.setPadding(0, Util.dip2px(mContext, pd_T_dp), 0, Util.dip2px(mContext, pd_B_dp));
-                itemContainer.setLayoutParams(itemParams);
+                // Full width of each item in dp, in the same order as checkBoxs. Collapsed mode
+                // needs it to take items off the row again when "..." has to fit.
+                List<Integer> itemWidths = new ArrayList<Integer>();
+                LinearLayout itemContainer = createRow();
                 welfare_container.addView(itemContainer);
                 boolean addmore=false;
                 for (int i = 0; i < array.length(); i++)
@@ -197,31 +195,18 @@
                         checkBox.setChecked(false);
                     }
                     checkBoxs.add(checkBox);
-                    Paint labelTextPaint = new Paint();
-                    labelTextPaint.setTextSize(Util.sp2px(mContext, textSize_sp));
-                    // Label width in pixels at the chosen text size. It is converted to dp before
-                    // being added, so totalWidth is in dp like viewWidth.
-                    int lenth = (int)labelTextPaint.measureText(welfare_name, 0, welfare_name.length());
                     // Each item adds its margins, paddings and text width in dp. Example: with the
                     // default 4 dp values and a 40 dp label, each item adds 56 dp, so with
                     // viewWidth 300 five items fit (280) and the sixth (336) goes to a new row.
-                    if (isShowAll)
-                    {
-                        // 把一行的总宽记下来
-                        totalWidth += margin_L_dp + margin_R_dp +pd_L_dp+pd_R_dp+Util.px2dip(mContext, lenth) ;
-                        
-                    }
-                    else
-                    {
-                        // In collapsed mode each item also reserves room for a "..." at the same
-                        // text size.
-                        int andSoOnlen = (int)labelTextPaint.measureText("...", 0, "...".length());
-                        totalWidth += margin_L_dp + margin_R_dp + pd_L_dp+pd_R_dp+Util.px2dip(mContext, lenth + andSoOnlen) ;
-                    }
+                    int itemWidth = margin_L_dp + margin_R_dp + pd_L_dp + pd_R_dp + measureTextWidth(welfare_name);
+                    itemWidths.add(itemWidth);
+                    // 把一行的总宽记下来
+                    totalWidth += itemWidth;
                     
                     // The test is strict: an item that brings the total exactly to viewWidth
-                    // already goes to the next row.
-                    if (totalWidth < viewWidth)
+                    // already goes to the next row. When wrapping, a row that is still empty takes
+                    // the item whatever its width, so no blank row is left above it.
+                    if (totalWidth < viewWidth || (isShowAll && itemContainer.getChildCount() == 0))
                     {
                         itemContainer.addView(checkBox);
                     }
@@ -230,11 +215,8 @@
                         if (isShowAll)
                         {
                             // The new row's total starts with only this item's width.
-                            totalWidth = margin_L_dp + margin_R_dp + pd_L_dp+pd_R_dp+Util.px2dip(mContext, lenth);
-                            itemContainer = new LinearLayout(mContext);
-                            itemContainer.setOrientation(HORIZONTAL);
-                            itemContainer.setPadding(0, Util.dip2px(mContext, pd_T_dp), 0, Util.dip2px(mContext, pd_B_dp));
-                            itemContainer.setLayoutParams(itemParams);
+                            totalWidth = itemWidth;
+                            itemContainer = createRow();
                             itemContainer.addView(checkBox);
                             welfare_container.addView(itemContainer);
                         }
@@ -247,7 +229,21 @@
                             if (!addmore)
                             {
                                 addmore = true;
+                                // The items in the row were placed without regard to "...", so
+                                // take them off the end until it fits. The first one always stays,
+                                // even if "..." is then squeezed. A child's position in this only
+                                // row is also its index in itemWidths.
+                                int rowWidth = totalWidth - itemWidth;
+                                int andSoOnWidth = pd_L_dp + pd_R_dp + measureTextWidth("...");
+                                while (itemContainer.getChildCount() > 1 && rowWidth + andSoOnWidth >= viewWidth)
+                                {
+                                    int last = itemContainer.getChildCount() - 1;
+                                    rowWidth -= itemWidths.get(last);
+                                    itemContainer.removeViewAt(last);
+                                }
                                 TextView andSoOn = new TextView(mContext);
+                                // Same size as the labels, which is also the size measured above.
+                                andSoOn.setTextSize(textSize_sp);
                                 andSoOn.setTextColor(mContext.getResources().getColor(R.color.app_title_bg_color));
                                 andSoOn.setText("...");
                                 andSoOn.setPadding(Util.dip2px(mContext,pd_L_dp),Util.dip2px(mContext,pd_T_dp),Util.dip2px(mContext,pd_R_dp),Util.dip2px(mContext,pd_B_dp));
@@ -267,6 +263,31 @@
     }
     
     /**
+     * Creates an empty horizontal row with the current top and bottom padding. The caller adds it
+     * to welfare_container.
+     */
+    private LinearLayout createRow()
+    {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(0, Util.dip2px(mContext, pd_T_dp), 0, Util.dip2px(mContext, pd_B_dp));
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+    
+    /**
+     * Width of text at the chosen text size, without padding or margins. It is measured in pixels
+     * and returned in dp, like viewWidth.
+     */
+    private int measureTextWidth(String text)
+    {
+        Paint labelTextPaint = new Paint();
+        labelTextPaint.setTextSize(Util.sp2px(mContext, textSize_sp));
+        int lenth = (int)labelTextPaint.measureText(text, 0, text.length());
+        return Util.px2dip(mContext, lenth);
+    }
+    
+    /**
      * 显示福利 输入code
      * @param json
      */
